The differential amplifier calculator solves R1 or Rf to whatever exact figure the equation gives, often a resistor nobody sells, such as 13.33 kΩ. To see what a real part would do, the user has to look up a standard value and type it in.

Holding R1 or Rf should round that resistor to the nearest E24 value and solve again. Holding the circuit picture should make Vo the unknown, round both resistors and show the resulting Vo. A short message should state each change and its percentage. Tapping still opens the dialogs; resistances that are not positive and finite stay untouched.

The screen today has one way to put a value into a resistor: tap its button, go through the dialog and accept. The class comment sums up the rest: an accepted value is stored, the selected unknown is solved again, and the button of the unknown is disabled so that it changes only by solving. That is sound arithmetic, but it stops one step before what someone building the circuit needs, which is a resistor that exists.

Take R1 at 10000, Vi at 3 and Vo at 4, with Rf unknown. Assuming the model uses the usual relation, Vo over Vi equal to Rf over R1, Rf comes out at about 13333.33. Nobody stocks that. At present the user has to know that 13 kΩ is the closest E24 part, make Vo the unknown, tap Rf, type 13000 and accept, and only then learn that the real output is 3.9 and not 4.

The awkward part is that the resistor most in need of rounding is the solved one, and its button is disabled. Android does not deliver a touch hold to a disabled button, so a hold on R1 and Rf alone would miss the main case. The user could switch the unknown to Vo first and then hold, but I would like a single gesture for the whole question of what the real parts give.

So I want two gestures on one routine. Holding an enabled resistor button rounds that resistor and solves whatever is currently unknown. Holding the circuit picture checks the Vo radio, rounds both resistors and solves Vo. The picture is already looked up into ivCircuit next to the radio group, and it stands for the circuit as a whole, so it is a reasonable handle for an action on both parts. It does now have to be present in the layout, since a listener is set on it; it probably is, but that is worth checking.

Rounding automatically after each solve would be the other obvious design. I reject it because the exact value is a legitimate answer, and someone combining two resistors or using a trimmer wants to see it. Rounding silently would also make the displayed Vo disagree with the displayed resistors unless Vo were overwritten, which is surprising when Vo is the figure the user has just entered. An explicit hold leaves that decision with the user.

A dedicated button would be easier to discover, but it needs a layout change and translated text. A hold needs neither. The message I show is built from the model's own labels, an arrow and a percentage, so it introduces no words to translate either. I use Locale.getDefault() for the percentage so that the decimal separator follows the device.

For the series I keep the E24 steps as whole numbers from 10 to 91, plus 100 to close the decade. The closing 100 matters: 97000 is nearer to 100000 than to 91000, and a table ending at 91 would choose wrongly. Whole numbers also avoid carrying inexact fractions such as 1.1 into the scaling.

The scaling needs some care as well. The decade comes from the floor of the base ten logarithm, less one because the steps have two digits. For a negative exponent I divide by a positive power of ten and do not multiply by a negative one. With 3.3 the division 33 / 10 gives exactly the double 3.3, whereas 33 * 0.1 gives 3.3000000000000003, and a value that is already standard would then be reported as a change.

Nearest is measured by plain difference. Since the exact value is the same for every candidate, dividing each difference by it would not alter the order, so relative error picks the same part. The comparison is strict, so in a tie the lower value wins: 14000 lies midway between 13000 and 15000 and becomes 13000. For 13333.33 the distances are about 333 and 1667, so 13000 is chosen and the message shows -2.5%.

Solving can leave a resistor that cannot be rounded. A zero voltage probably gives an infinite or undefined resistance, and voltages of opposite sign give a negative one. The logarithm makes no sense for these, so nearestStandard hands back anything that is not positive and finite. The test is written as a negated greater-than so that NaN is caught along with zero and negatives. The caller compares with Double.compare, because with == a NaN would differ from itself and be announced as a rounding.

The solve runs after a hold even when no resistor changed. For the picture this is needed, because the unknown may just have moved to Vo, and checking a radio only relabels and re-enables the buttons. The radio is checked before the rounding, so solveSelected finds Vo as the unknown. When nothing was rounded no message appears, since there is nothing to report. The comment about switching the unknown has to mention rounding too, as an accepted dialog value is no longer the only trigger.

Taps keep their meaning, because onClick is untouched and both dialogs open as they do now. One difference is noticeable: holding R1 or Rf for long and then letting go currently ends in an ordinary click, and it will now round. Returning true from onLongClick consumes the gesture, so the dialog does not open on top of it. Vi and Vo get no hold listener, since preferred values mean nothing for a voltage.

The fragment's public surface stays compatible. The tab activity creates it with the no-argument constructor and hands it to its pager adapter, and that needs nothing new. The additional interface is implemented on the class itself, in the same manner as the click listener, and onLongClick compares views just as onClick does. The rounding helpers are private, since nothing outside has a reason to call them.

A test should pin the rounding first: 13333.33 to 13000, 97000 to 100000, 14000 to 13000, 3.3 and 10000 unchanged, and zero, a negative number, infinity and NaN returned as they came. On the screen, with R1 10000, Vi 3, Vo 4 and Rf solved, holding the picture should leave Vo checked, Rf at 13000 and Vo at 3.9. Holding R1 while Rf is unknown should change R1 and Rf only, with no dialog opening.

@@ -3,7 +3,9 @@
  * the radio group marks as unknown. Each button's slot 0 to 3 matches the model's value index. A
  * tap opens a resistor or number dialog for that slot. An accepted value is stored, the selected
  * unknown is solved again and every button label is redrawn. The unknown's button is disabled, so
- * it changes only by solving.
+ * it changes only by solving. Holding R1 or Rf rounds that resistor to the nearest E24 value and
+ * solves again. Holding the circuit picture makes Vo the unknown, rounds both resistors and solves
+ * the Vo they really give.
  */
 package app.amp.differential;
 
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -24,7 +27,17 @@
 import app.dialog.ResultListener;
 import app.dialog.DoubleInputDialog;
 
-public class DiffAmpCalcFragment extends Fragment implements View.OnClickListener {
+import java.util.Locale;
+
+public class DiffAmpCalcFragment extends Fragment
+        implements View.OnClickListener, View.OnLongClickListener {
+    // One decade of the E24 series as two digit steps. The closing 100 is the first step of the
+    // next decade, so that values above 91 can round up.
+    private static final int[] E24_STEPS = {
+            10, 11, 12, 13, 15, 16, 18, 20, 22, 24, 27, 30,
+            33, 36, 39, 43, 47, 51, 56, 62, 68, 75, 82, 91, 100
+    };
+
     final String tag = "EECAL";
     Context context;         //copy of context
 
@@ -59,15 +72,78 @@
         btnVout.setOnClickListener(this);
 
         ivCircuit = view.findViewById(R.id.iv_circuit);
+
+        // Only resistors come in standard values, so Vi and Vo have no hold action. The solved
+        // resistor's button is disabled; the circuit picture is the way to round that one.
+        btnR1.setOnLongClickListener(this);
+        btnRf.setOnLongClickListener(this);
+        ivCircuit.setOnLongClickListener(this);
+
         rgType = view.findViewById(R.id.rg_type);
         // Switching the unknown only relabels and re-enables the buttons; nothing is re-solved
-        // until a value is next accepted.
+        // until a value is next accepted or rounded.
         rgType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 refreshButtons();
             }
         });
+    }
+
+    /**
+     * Find the E24 value closest to a resistance. On a tie the lower one is taken. A resistance
+     * that is not positive and finite has no standard value and is returned as it is.
+     */
+    private static double nearestStandard(double value) {
+        if (!(value > 0) || Double.isInfinite(value)) {
+            return value;
+        }
+        // The steps have two digits, hence one less than the decade of the value.
+        int exponent = (int) Math.floor(Math.log10(value)) - 1;
+        double best = value;
+        double bestError = Double.POSITIVE_INFINITY;
+        for (int step : E24_STEPS) {
+            // Dividing for small values keeps e.g. 3.3 exact, which 33 * 0.1 is not.
+            double candidate = exponent >= 0
+                    ? step * Math.pow(10, exponent)
+                    : step / Math.pow(10, -exponent);
+            double error = Math.abs(candidate - value);
+            if (error < bestError) {
+                best = candidate;
+                bestError = error;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Round the resistors at the given value indices to E24, solve the selected unknown and tell
+     * the user what was changed.
+     */
+    private void roundResistors(int... indices) {
+        StringBuilder report = new StringBuilder();
+        for (int index : indices) {
+            double exact = model.getValue(index);
+            double standard = nearestStandard(exact);
+            // Double.compare also treats NaN as unchanged.
+            if (Double.compare(standard, exact) == 0) {
+                continue;
+            }
+            if (report.length() > 0) {
+                report.append("\n");
+            }
+            report.append(model.getLabelWithValue(context, index));
+            model.setValue(index, standard);
+            report.append(" \u2192 ");
+            report.append(model.getLabelWithValue(context, index));
+            report.append(String.format(Locale.getDefault(), " (%+.1f%%)",
+                    (standard - exact) / exact * 100));
+        }
+        // Solve even if nothing was rounded: the unknown may just have been switched.
+        solveSelected();
+        if (report.length() > 0) {
+            Toast.makeText(context, report, Toast.LENGTH_LONG).show();
+        }
     }
 
     public void showResistorDialog(final int index) {
@@ -163,6 +239,28 @@
         }
     }
 
+    /**
+     * Returns true for every handled view, so that a hold does not open the dialog as well.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == btnR1) {
+            roundResistors(0);
+            return true;
+        }
+        if (v == btnRf) {
+            roundResistors(1);
+            return true;
+        }
+        if (v == ivCircuit) {
+            // Vo must be the unknown before solving, or a rounded resistor would be solved again.
+            rgType.check(R.id.rad_vo);
+            roundResistors(0, 1);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.frag_amp_differential_cal, null);
